Two dispatch methods in the mod class are written more clumsily than they need to be. Fuel lookup asks the component that claims a stack for its burn time twice, once to test it and once to return it. Chunk generation re-reads the world's dimension fourteen times and interleaves nether and surface checks for each component. This makes the methods hard to read and easy to get wrong when a component is added. Lookups should query each component at most once and read the dimension once, with results and ordering unchanged.

Today `getBurnTime` is a chain of `else if` branches. Each branch calls `mcreator_N.addFuel(fuel)` to test for a nonzero value and then calls it again to return that value. Whichever component claims the stack is therefore asked twice. Every component before it is asked once, and every component after it is not asked at all. The result is correct, but the duplicated calls double the text of every branch. They also mean that adding a component takes two matching edits on two lines, where a typo such as testing `mcreator_4` but returning `mcreator_5` would compile quietly and give the wrong fuel value.

`generate` has a similar problem. After scaling the chunk coordinates by 16, it runs fourteen independent `if` statements, two per component. Each statement calls `world.field_73011_w.getDimension()` again, and the statements alternate between `generateNether` on dimension -1 and `generateSurface` on dimension 0. The dimension cannot change during a single call, so thirteen of those fourteen reads are redundant. The alternating layout also hides the real structure, which is that each dimension sends all seven components through one method in order.

The obvious fuller refactor would put the seven components in an array or list and loop over it. The field types here (`mcreator_cREATIVEMENU`, `mcreator_zodeOre` and the rest) are seven distinct classes. Nothing in this file shows a common supertype that declares `addFuel`, `generateNether` and `generateSurface`. Looping would mean inventing or assuming such a type in classes defined elsewhere, so I keep the seven named fields and only remove the duplication inside each method.

For `getBurnTime` I keep a single local, `burnTime`, and set it from `mcreator_0.addFuel(fuel)`. Each later component is asked only while `burnTime` is still 0, and the method returns `burnTime` at the end. Once a component returns something nonzero, none of the following guards pass, so no later component is asked. This is the same first-nonzero-wins rule as before. If nothing claims the stack, all seven are asked once and the result is 0, as the old `return 0;` gave.

Take the example in the Javadoc, where only `mcreator_2` returns 200. Under the present lines the calls go to `mcreator_0`, `mcreator_1`, `mcreator_2`, and `mcreator_2` again, four in all, and the result is 200. Under the new lines the calls go to `mcreator_0`, `mcreator_1` and `mcreator_2`, three in all, and the result is still 200. For the zode item, which the test expects to give 0, both versions ask all seven components once and return 0.

If any `addFuel` had side effects, dropping the second call would be observable. For burn-time queries that is probably not the case, but it is worth checking in the component classes. Either way, calling each component once is the more sensible contract. I state it in the Javadoc so that nobody reintroduces the double call.

For `generate` I read the dimension once into a local `dimension`. One `if (dimension == -1)` block calls `generateNether` on components 0 to 6, and an `else if (dimension == 0)` block calls `generateSurface` on components 0 to 6. The call order is unchanged. In dimension -1 the old code ran only the nether checks, in component order 0 to 6, because the surface checks all failed. Dimension 0 mirrors that. Any other dimension ID, such as 1, matches neither block and produces nothing. That matches the old code, where all fourteen conditions were false. The existing Javadoc sentence about dimensions -1 and 0 stays true, and I add a note that the dimension is read once and the matching components run in order.

For a concrete case, the test calls `generate` with chunk 3 and chunk -2. The multiplication turns those into block x 48 and block z -32. In dimension 0, the present code evaluates `getDimension()` fourteen times and calls `generateSurface(world, random, 48, -32)` on components 0 to 6. The new code evaluates it once and makes the same seven calls with the same arguments in the same order. The coordinate scaling is untouched.

Nothing else in the class needs to change. `load`, `serverLoad` and `preInit` are straight sequences of one call per component, and each line does distinct work. `preInit` in particular must assign every `instance` field before any component's `preInit` runs, so its two groups of seven cannot be interleaved. The public surface stays the same: `getBurnTime`, `generate`, `MODID`, `proxy` and `instance` keep their signatures, so the fuel and world-generator registrations in `load` and the proxy's `registerRenderers` callers are unaffected.

A test should pin down the observable contract. `getBurnTime` should return the first nonzero value in component order and 0 when nothing claims the stack. Ideally a counting stub would also confirm that the claiming component is asked exactly once. For `generate`, a test should check that a chunk in dimension 0 reaches every component's surface method with block coordinates, such as 48 and -32 for chunks 3 and -2. It should also check that a dimension other than -1 or 0 reaches nothing.

@@ -60,24 +60,24 @@
 	/**
 	 * Returns the first nonzero value from the components in order 0 to 6, or 0 if none claim the
 	 * stack; for example, if only mcreator_2 returns 200, the result is 200 and mcreator_3 onward
-	 * are never asked.
+	 * are never asked. Each component's addFuel is called at most once per lookup, so the
+	 * component that claims the stack is not asked a second time for the value it already gave.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		else if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		else if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		else if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		else if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		else if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		else if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		return 0;
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = mcreator_6.addFuel(fuel);
+		return burnTime;
 	}
 
 	/**
@@ -98,7 +98,8 @@
 
 	/**
 	 * Only dimension -1 and dimension 0 reach any component; every other dimension ID produces
-	 * nothing from this generator.
+	 * nothing from this generator. The dimension is read once per chunk, and the matching method
+	 * runs on components 0 to 6 in order.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -107,34 +108,24 @@
 		// block x 48 and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
